The binder tests only ever draw the checked layer of the button background. The unchecked layer is checked just once, by casting it to a bitmap drawable and reading its source bitmap. That says nothing about what the layer actually draws. Several cases have no tests at all: unchecking through "false" or 0, a colour option leaving the unchecked icon alone, and a second icon replacing the first. I want the tests to be able to draw and sample the layer for either state, and to cover those cases, so a regression in the unchecked side of the binder gets caught.

The `pixel` helper in this test class takes the background as a `StateBackgroundDrawable` and picks `getStateDrawable(android.R.attr.state_checked)`. It draws that layer into a 100 x 100 bitmap and returns one pixel. The state is hard-coded, so every drawn-colour assertion in the class is about the checked layer. The one place that looks at the unchecked layer is the end of `appliesOptions`. It passes the negated attribute, casts the result to `BitmapDrawable` and reads pixel (0, 0) of its bitmap. That proves the decoded icon is blue. It does not prove that the layer draws blue when laid out at button size, and the checked layer gets exactly that kind of check through `pixel`.

The smallest way to close that gap is to make the state a parameter. I keep `pixel` with its current signature and meaning, because three tests already call it and its doc comment promises "the checked layer". It becomes a one-line delegate to a new private helper that takes the state attribute. The comment inside the drawing code now says "only the one layer" instead of "only the checked-state layer", so it stays true of the general helper. A negated attribute selects the opposite state, just as the existing cast in `appliesOptions` already does.

I considered a second helper dedicated to the unchecked layer. It would duplicate the bitmap, bounds and canvas code. Passing `-android.R.attr.state_checked` at the call site mirrors the line that already does it, and it stays honest about which layer the background is asked for. I also keep the existing `BitmapDrawable` assertion, because dropping it would loosen a check. The new drawn-pixel assertion sits next to it.

In `appliesOptions` the icon is a 4 x 4 PNG filled with `Color.BLUE`. Drawn with bounds 0, 0, 100, 100, a one-colour bitmap scales to one colour whatever the filtering. So `layerPixel(button, -state_checked, 50, 50)` should give `Color.BLUE`. Today nothing reads that value. The new assertion makes it fail if the unchecked layer were, for instance, wrapped or tinted on its way into the background.

Unchecking is the next gap. `checkedIsAppliedAgainAfterTheUserUnchecks...` covers the boolean `true` and the integer `1`, and `appliesOptions` covers the string "true". Nothing passes "false" or 0. The binder presumably parses these in the same routine, but an inverted branch or a "truthy unless null" shortcut would go unnoticed. The new test checks the button first, then applies `checked` as "false". It expects `isChecked()` to be false and `getValue(button, "anything")` to be `false`, which mirrors the `true` that `appliesOptions` expects. Then, like the existing re-apply test, the user checks the button by hand. Applying `checked` as 0 must uncheck it again even though the stored option is already falsy. This needs `assertFalse`, so the static imports gain it next to `assertTrue`.

Colour is the third gap. `colorLeavesASelectedIcon` shows that the colour option does not overwrite a selected icon on the checked layer. Nothing shows that it leaves the unchecked icon alone. I use style 1 here because `colorFills...` already establishes that style 1 fills the checked layer with the colour at (2, 2). With a blue unchecked icon set and the main looper idled, applying "#ff0000" should turn `pixel(button, 2, 2)` into `Color.RED`. `layerPixel(button, -state_checked, 2, 2)` should stay `Color.BLUE`. A binder that applied the colour to the whole background would turn both red, and the second assertion would catch it.

The last gap is replacement. Every existing icon test sets an icon once. Icons are loaded from file paths, and the tests idle the looper afterwards, so the loading is probably posted. That makes a stale first load or an icon that is never replaced plausible failure modes. The new test sets a blue icon and idles, then sets a green one and idles again. It expects the drawn unchecked layer at (50, 50) to be `Color.GREEN`. Each call to `icon` asks `folder.newFile()` for a fresh file, so the two paths differ and the test cannot pass just because the path is unchanged.

Edge cases I keep in mind: the helper still creates its own 100 x 100 bitmap and sets bounds on the layer each time. Sampling one layer therefore never depends on the button's size or its current checked state, and the comment in the helper says so. The sample points I pick, (50, 50) and (2, 2), lie well inside a bitmap-backed layer. I avoid leaning on where the style-0 mark falls, because only (40, 70) and (2, 2) are established for that style. For the colour-on-style-1 case I reuse (2, 2), the exact point `colorFills...` already trusts.

Nothing else in the class changes. `pixel` keeps its name and meaning, the existing assertions keep their values, and `setUp` and the `icon` helper stay as they are. The header comment still describes the class: options go through `applyOptions` or `applyOption`, the state, tag and layer colours are checked, and the looper is idled after icons are set. The new tests follow that same pattern, so the comment needs no change.

@@ -7,6 +7,7 @@
 package com.dorrobex.a.h.a.checkable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,18 @@
 
     /** The colour at (x, y) of the checked layer drawn at 100 x 100. */
     private static int pixel(CheckableButton button, int x, int y) {
-        // Draws only the checked-state layer, not the whole button, at a fixed 100 x 100 size. The
-        // pixel therefore shows that layer whatever state the button is in.
+        return layerPixel(button, android.R.attr.state_checked, x, y);
+    }
+
+    /**
+     * The colour at (x, y) of the layer kept for the given state attribute, drawn at 100 x 100. A
+     * negated attribute selects the layer for the opposite state.
+     */
+    private static int layerPixel(CheckableButton button, int state, int x, int y) {
+        // Draws only the one layer, not the whole button, at a fixed 100 x 100 size. The pixel
+        // therefore shows that layer whatever state the button is in.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Drawable layer = ((StateBackgroundDrawable) button.getBackground()).getStateDrawable(android.R.attr.state_checked);
+        Drawable layer = ((StateBackgroundDrawable) button.getBackground()).getStateDrawable(state);
         layer.setBounds(0, 0, 100, 100);
         layer.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
@@ -106,6 +115,8 @@
         // bitmap.
         BitmapDrawable unchecked = (BitmapDrawable) ((StateBackgroundDrawable) button.getBackground()).getStateDrawable(-android.R.attr.state_checked);
         assertEquals(Color.BLUE, unchecked.getBitmap().getPixel(0, 0));
+        // Drawn at full size, the one-colour icon covers the whole unchecked layer.
+        assertEquals(Color.BLUE, layerPixel(button, -android.R.attr.state_checked, 50, 50));
     }
 
     @Test
@@ -123,6 +134,20 @@
     }
 
     @Test
+    public void falseAndZeroUncheckAButtonThatWasChecked() {
+        CheckableButton button = new CheckableButton(context, 0);
+        binder.applyOptions(button, new Options().put("checked", true));
+        // The string "false" must be parsed like "true" is, only to the unchecked state.
+        binder.applyOption("checked", new Options().put("checked", "false"), button);
+        assertFalse(button.isChecked());
+        assertEquals(false, binder.getValue(button, "anything"));
+        // The integer 0 mirrors 1 and must uncheck again even after the user checked the button.
+        button.setChecked(true);
+        binder.applyOption("checked", new Options().put("checked", 0), button);
+        assertFalse(button.isChecked());
+    }
+
+    @Test
     public void colorFillsForStyleOneAndUnparsableColorChangesNothing() {
         // Style 1 fills its checked layer with the colour, while style 0 only marks it.
         CheckableButton filled = new CheckableButton(context, 1);
@@ -137,6 +162,18 @@
     }
 
     @Test
+    public void colorLeavesTheUncheckedIcon() throws Exception {
+        CheckableButton button = new CheckableButton(context, 1);
+        binder.applyOption("icon", new Options().put("icon", icon(Color.BLUE)), button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The colour belongs to the checked layer only: style 1 fills it, and the unchecked icon
+        // stays blue.
+        binder.applyOption("color", new Options().put("color", "#ff0000"), button);
+        assertEquals(Color.RED, pixel(button, 2, 2));
+        assertEquals(Color.BLUE, layerPixel(button, -android.R.attr.state_checked, 2, 2));
+    }
+
+    @Test
     public void colorLeavesASelectedIcon() throws Exception {
         CheckableButton button = new CheckableButton(context, 0);
         // A selected icon set before the colour is expected to survive it: the pixel stays blue
@@ -146,4 +183,14 @@
         binder.applyOption("color", new Options().put("color", "#ff0000"), button);
         assertEquals(Color.BLUE, pixel(button, 40, 70));
     }
+
+    @Test
+    public void laterIconReplacesTheEarlierOne() throws Exception {
+        CheckableButton button = new CheckableButton(context, 0);
+        binder.applyOption("icon", new Options().put("icon", icon(Color.BLUE)), button);
+        shadowOf(Looper.getMainLooper()).idle();
+        binder.applyOption("icon", new Options().put("icon", icon(Color.GREEN)), button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, layerPixel(button, -android.R.attr.state_checked, 50, 50));
+    }
 }
